The batch download screen's selection goes stale when download progress arrives for a row the user has already ticked. The row keeps its tick and stays counted in the "已选择…条，共…M" label. It can no longer be unticked, and tapping download starts it again even though it is already downloading or finished. The select-all icon is also worked out from different counts in different places, so it can show "all selected" when it shouldn't. That includes a list that is empty or has nothing left to download. The selection, the label and the icon should always reflect only the rows that can still be downloaded.

The screen keeps its selection in three fields that are meant to agree: `chooseAudioList`, each row's `isAddChoose` flag, and the `selectAll` boolean that mirrors `img_check`. `text_downsize` is derived from `chooseAudioList`. Besides `downAudio`, four places write these today. They are `onItemChoose`, `onItemUnChoose` and both branches of `selectAll`, and each has its own copy of the size-summing loop and its own rule for the icon. The RxBus handler in `subscribeEvents` is another place that changes the rows, but it never touches the selection at all.

That handler is where the selection goes wrong. On a `DownloadEvent` or `DownloadSuccessEvent` it finds the row by audio id and copies `downState`, `downProgress` and the audio size onto it. A row that the user ticked while it was at -1 can move to another state this way, for example because a download for the same audio was started elsewhere. It then stays in `chooseAudioList` with `isAddChoose` still true. `onItemUnChoose` only acts when `downState == -1`, and its own comment admits the row is stuck. The label keeps counting it. `downAudio` later resets its `downState` to 0, finds it through `chooseAudioList.contains` and calls `startDownLoad` on a row that is already downloading or done.

A concrete case: five rows, where A, B and C are at -1 and two are at 2. The user ticks A and B, and the label reads 2 items. A `DownloadEvent` then arrives moving A to state 1. Today A stays ticked and the label still says 2. Ticking C gives `temp` 3 against an `orgSize` of 2, since only B and C are still at -1, so the icon flips to selected. Tapping download starts A again. With the fix, the event drops A from the selection, clears its tick and rewrites the label to 1 item with B's size. Ticking C then gives 2 chosen against 2 selectable, so the icon becomes selected and only B and C are started.

The icon rules are also inconsistent. `onItemChoose` counts rows at -1 and only ever turns the icon on. `onItemUnChoose` compares against `audioList.size()` and only ever turns it off. The select branch of `selectAll` sets the flag and the icon before looking at the list. With an empty list, or one where every row is already downloaded, it shows "all selected" with nothing chosen, and for an empty list it never updates the label. A download event that removes a non-ticked row from the -1 set can also leave every remaining downloadable row ticked. The icon would then still say "not all", because no code recomputes it.

I want one routine that derives the visible state from the data, so every path ends in the same place. It sums the sizes of `chooseAudioList` into a long, as the existing loops do. It counts the rows at -1 the same way `onItemChoose` does now. It sets `selectAll` to true only when something is chosen and the chosen count reaches the selectable count. It then picks `voice_select` or `my_cancel` from that flag and writes the label with the existing pattern and `AudioUtils.formatAudioSizeByB`. The two item callbacks and both `selectAll` branches keep their data changes and then call this routine instead of their own copies.

One alternative is to patch each copy separately: give `onItemUnChoose` the -1 count, add an else to `onItemChoose`, and copy a fourth loop into the event handler. That keeps the duplication that caused the drift. Since the event handler needs the same recomputation anyway, a single routine is the honest fix, and it is the reason the change touches several places.

I require `temp > 0` rather than only `temp >= orgSize` for the "all selected" state. With nothing downloadable, `orgSize` is 0, and `0 >= 0` would mark an empty selection as all selected, which is the select-all bug again. Requiring a non-empty selection keeps one old behaviour. If a row with some other negative state was ticked through `onItemChoose`'s `< 0` test while no row is at -1, the icon still turns on, as it does today. I leave `onItemChoose`'s `< 0` condition alone, because tightening it is a separate decision.

For the events, I move the duplicated row-update loop from both branches into one helper that takes the event's `curAudio`. The matching stays as it is: the same id comparison, and the loop stops at the first match. After copying the state, the helper checks whether the row is in `chooseAudioList` and now has `downState >= 0`. Only rows with a negative state can be ticked, so a non-negative state means it can no longer be a candidate. Such a row is removed from the list and its `isAddChoose` is cleared. The helper also notes whether the row moved into or out of -1, because that changes the selectable count behind the icon.

I recompute the label and icon from an event only when one of those two things happened, not on every progress tick. The reason is `downAudio`: after starting downloads it writes the label as a literal zero with the `%.02f` pattern. The rows it started were set to 0 beforehand and then move through other non-negative states. They are no longer in `chooseAudioList`, and they neither enter nor leave -1. So the helper never rewrites that label, and what the user sees after tapping download stays exactly as today. `notifyDataSetChanged` is still called after every matched or unmatched event, as both branches do now, so pruned ticks disappear from the rows.

The deselect branch of `selectAll` keeps setting the flag and icon, clearing `chooseAudioList`, clearing every `isAddChoose` and refreshing the adapter. It then calls the routine, which arrives at the same result it wrote before: 0 chosen, the unselected icon and a label with 0 items. The select branch no longer flips the flag and icon up front. It picks the -1 rows exactly as before, and the routine then decides the icon from what was picked. For a normal list this gives the selected icon, as today. For a list with nothing downloadable the icon stays unselected. Before data has loaded, the label now shows 0 items instead of being left alone. That is one visible difference on that path, and it is the point of the task. The comment that promised the flag flips on an empty list has to be rewritten.

`onItemUnChoose` keeps its `downState == -1` guard. Now that events prune ticked rows as soon as their state becomes non-negative, the guard no longer strands a row that a download has moved to a non-negative state. Its comment claiming the row stays in `chooseAudioList` becomes false and gets reworded. The comment explaining the comparison against the full list size also goes, because the routine compares against the selectable count. The example in `onItemChoose`'s comment, 3 chosen against 3 selectable giving the selected icon, still holds under the routine.

Ordering is safe. The routine is only reached from callbacks after `x.view().inject(this)` has bound `img_check` and `text_downsize`. The RxBus handler is observed on the main thread, so the routine runs on the UI thread like the other callers. `goPage` and the intent contract are untouched, so the detail screen opens this one exactly as before.

A test should tick two downloadable rows and post a `DownloadEvent` that moves one of them to a non-negative state. It should then assert that `chooseAudioList` holds only the other row, that the moved row's `isAddChoose` is false, and that the label shows one item. It should also check that ticking the last remaining downloadable row turns the icon on, and that a select-all on a list where every row is at state 2 leaves `selectAll` false with a zero label. A final case should post progress events after tapping download and confirm the label keeps its "0.00" text.

@@ -126,56 +126,18 @@
                 if (viewModel.downState < 0) {
                     viewModel.isAddChoose = true;
                     chooseAudioList.add(viewModel);
-                    //计算已选专辑所占文件大小
-                    int temp = chooseAudioList.size();
-                    // Sizes are summed as a long so that many large files cannot overflow an int;
-                    // the total is then formatted by AudioUtils.formatAudioSizeByB.
-                    long tempSize = 0;
-                    for (int i = 0; i < temp; i++) {
-                        tempSize += chooseAudioList.get(i).getAudioSize();
-                    }
-
-                    // Counts the rows whose downState is -1, the same rows selectAll would pick.
-                    int orgSize = 0;
-                    for (int i = 0; i < audioList.size(); i++) {
-                        if (audioList.get(i).downState == -1) {
-                            orgSize++;
-                        }
-                    }
-
-                    if (temp >= orgSize) {
-                        img_check.setImageResource(R.mipmap.voice_select);
-                        selectAll = true;
-                    }
-
-                    text_downsize.setText(String.format("已选择%s条，共%sM", temp, AudioUtils.formatAudioSizeByB(tempSize)));
+                    refreshChooseState();
                 }
             }
 
             @Override
             public void onItemUnChoose(int position, View view, Audio viewModel) {
-                // Unchoosing acts only on rows still at downState -1; once a download has changed
-                // the state, the row stays in chooseAudioList.
+                // Unchoosing acts only on rows still at downState -1; a chosen row whose download
+                // state changes is already dropped from chooseAudioList by the event handler.
                 if (viewModel.downState == -1) {
                     viewModel.isAddChoose = false;
                     chooseAudioList.remove(viewModel);
-                    //计算已选专辑所占文件大小
-                    int temp = chooseAudioList.size();
-                    long tempSize = 0;
-                    for (int i = 0; i < temp; i++) {
-                        tempSize += chooseAudioList.get(i).getAudioSize();
-                    }
-
-                    // The count is compared with the full list size, so with 5 rows and 3 chosen,
-                    // removing one gives 2 < 5 and the icon returns to unselected.
-                    int orgSize = audioList.size();
-
-                    if (temp < orgSize) {
-                        img_check.setImageResource(R.mipmap.my_cancel);
-                        selectAll = false;
-                    }
-
-                    text_downsize.setText(String.format("已选择%s条，共%sM", temp, AudioUtils.formatAudioSizeByB(tempSize)));
+                    refreshChooseState();
                 }
             }
 
@@ -220,6 +182,35 @@
             // Records a page view with an empty device id and a fixed page title.
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", deviceid, "精品课批量下载");
         }
+    }
+
+    /**
+     * Derives the size label, the selectAll flag and the img_check icon from chooseAudioList and
+     * the rows still at downState -1, so every path that changes the selection shows the same state.
+     */
+    private void refreshChooseState() {
+        //计算已选专辑所占文件大小
+        int temp = chooseAudioList.size();
+        // Sizes are summed as a long so that many large files cannot overflow an int; the total is
+        // then formatted by AudioUtils.formatAudioSizeByB.
+        long tempSize = 0;
+        for (int i = 0; i < temp; i++) {
+            tempSize += chooseAudioList.get(i).getAudioSize();
+        }
+
+        // Counts the rows whose downState is -1, the same rows selectAll would pick.
+        int orgSize = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).downState == -1) {
+                orgSize++;
+            }
+        }
+
+        // An empty selection is never "all selected", even when nothing is left to download.
+        selectAll = temp > 0 && temp >= orgSize;
+        img_check.setImageResource(selectAll ? R.mipmap.voice_select : R.mipmap.my_cancel);
+
+        text_downsize.setText(String.format("已选择%s条，共%sM", temp, AudioUtils.formatAudioSizeByB(tempSize)));
     }
 
     private void getData(String id) {
@@ -317,43 +308,25 @@
                 }
             }
             downAdapter.notifyDataSetChanged();
-
-            //计算已选专辑所占文件大小
-            int temp = chooseAudioList.size();
-            long tempSize = 0;
-            for (int i = 0; i < temp; i++) {
-                tempSize += chooseAudioList.get(i).getAudioSize();
-            }
-
-            text_downsize.setText(String.format("已选择%s条，共%sM", temp, AudioUtils.formatAudioSizeByB(tempSize)));
+            refreshChooseState();
         } else {
-            selectAll = true;
-            img_check.setImageResource(R.mipmap.voice_select);
-
-            // With an empty list, the icon and flag still flip but the label is not updated.
+            // Rows are picked first and the flag and icon follow from the result, so with nothing
+            // left to download the icon stays unselected and the label shows zero.
             if (Util.isNotEmpty(audioList)) {
                 chooseAudioList.clear();
                 for (int i = 0; i < audioList.size(); i++) {
                     Audio audio = audioList.get(i);
                     LogUtil.i("BatchDown downState:" + audio.downState);
                     // Only rows with downState -1 are picked, which matches the orgSize count used
-                    // by onItemChoose.
+                    // by refreshChooseState.
                     if (audio != null && audio.downState != 2 && audio.downState == -1) {
                         audio.isAddChoose = true;
                         chooseAudioList.add(audio);
                     }
                 }
                 downAdapter.notifyDataSetChanged();
-
-                //计算已选专辑所占文件大小
-                int temp = chooseAudioList.size();
-                long tempSize = 0;
-                for (int i = 0; i < temp; i++) {
-                    tempSize += chooseAudioList.get(i).getAudioSize();
-                }
-
-                text_downsize.setText(String.format("已选择%s条，共%sM", temp, AudioUtils.formatAudioSizeByB(tempSize)));
-            }
+            }
+            refreshChooseState();
         }
     }
 
@@ -428,35 +401,46 @@
                 if (!isFinishing()) {
                     if (Util.isNotEmpty(audioList)) {
                         if (o instanceof DownloadEvent) {
-                            DownloadEvent downEvent = (DownloadEvent) o;
-                            Audio downAudio = downEvent.curAudio;
-                            for (int i = 0; i < audioList.size(); i++) {
-                                // Rows are matched by audio id and the loop stops at the first
-                                // match, so only the first row with a duplicate id is updated.
-                                if (downAudio.getAudioId() == audioList.get(i).getAudioId()) {
-                                    audioList.get(i).downState = downAudio.downState;
-                                    audioList.get(i).downProgress = downAudio.downProgress;
-                                    audioList.get(i).setAudioSize(downAudio.getAudioSize());
-                                    break;
-                                }
-                            }
-                            downAdapter.notifyDataSetChanged();
+                            applyDownloadUpdate(((DownloadEvent) o).curAudio);
                         } else if (o instanceof DownloadSuccessEvent) {
-                            DownloadSuccessEvent downEvent = (DownloadSuccessEvent) o;
-                            Audio downAudio = downEvent.curAudio;
-                            for (int i = 0; i < audioList.size(); i++) {
-                                if (downAudio.getAudioId() == audioList.get(i).getAudioId()) {
-                                    audioList.get(i).downState = downAudio.downState;
-                                    audioList.get(i).downProgress = downAudio.downProgress;
-                                    audioList.get(i).setAudioSize(downAudio.getAudioSize());
-                                    break;
-                                }
-                            }
-                            downAdapter.notifyDataSetChanged();
+                            applyDownloadUpdate(((DownloadSuccessEvent) o).curAudio);
                         }
                     }
                 }
             }
         }).subscribe(RxBus.defaultSubscriber());
     }
+
+    /**
+     * Copies the reported state onto the matching row. A chosen row that is no longer waiting to
+     * be downloaded leaves the selection, and the label and icon are refreshed whenever the
+     * selection or the set of downloadable rows changes.
+     */
+    private void applyDownloadUpdate(Audio downAudio) {
+        boolean selectionChanged = false;
+        for (int i = 0; i < audioList.size(); i++) {
+            // Rows are matched by audio id and the loop stops at the first match, so only the
+            // first row with a duplicate id is updated.
+            Audio row = audioList.get(i);
+            if (downAudio.getAudioId() == row.getAudioId()) {
+                boolean wasSelectable = row.downState == -1;
+                row.downState = downAudio.downState;
+                row.downProgress = downAudio.downProgress;
+                row.setAudioSize(downAudio.getAudioSize());
+                if (row.downState >= 0 && chooseAudioList.contains(row)) {
+                    chooseAudioList.remove(row);
+                    row.isAddChoose = false;
+                    selectionChanged = true;
+                }
+                if (wasSelectable != (row.downState == -1)) {
+                    selectionChanged = true;
+                }
+                break;
+            }
+        }
+        downAdapter.notifyDataSetChanged();
+        if (selectionChanged) {
+            refreshChooseState();
+        }
+    }
 }
